The change-scope chooser for repeating plans can apply a single edit twice. If save is tapped twice in quick succession, two choosers open on top of each other. Answering both runs the change twice. Even one chooser can deliver two answers if its items are tapped fast enough before it closes. Any further request made while a chooser is open should be answered by that chooser, using the latest request, and not by a stacked second one. Each chooser should report at most one scope. Cancelling should still do nothing.

Today `showChangeScopeDialog` creates a new `ScopeDialog` on every call, sets its `onScope` callback and calls `show` with the tag "plan_change_scope". It never checks whether a chooser with that tag is already on screen. The plan screens call it from their save, move and repeat handlers, so each tap on such a control opens another chooser. The tag alone prevents nothing, because several fragments can carry the same tag.

There is a second, subtler part. `show` commits its transaction asynchronously. So even if I look up the tag before showing, a second tap in the same frame would not find the first chooser: its add has not run yet. Any duplicate check has to be paired with adding the chooser synchronously. `DialogFragment.showNow` does exactly that. After it returns, the fragment is in the manager and `findFragmentByTag` sees it.

Take an example under the present code. The user edits a repeating plan and taps save twice. Two `ScopeDialog`s are stacked. The user picks the first item in the top one, and `onScope.invoke(1)` runs the save for "this plan". The lower chooser is then uncovered. The user assumes it is a glitch and picks again, and `invoke(1)` runs a second time, on the lower chooser's own callback, so the caller's update is applied twice. If the user picks "this and later ones" in the second chooser, the series gets two different, conflicting changes from what was meant as one save.

Under the new lines, the second call finds the open chooser. It sees that it is a `ScopeDialog`, still added, not removing and not closed, and points its `onScope` at the newer callback, then returns. Only one chooser exists. Picking the first item calls the newest callback once with 1. I prefer handing the open chooser the newest callback over silently ignoring the second request. The latest tap is the user's most recent intent, and the lambdas the screens pass probably read the state at the time they were created.

Within a single chooser, the item listener reads `onScope` and invokes it. The `AlertDialog` dismisses itself only after the listener runs, so a fast double tap on the list can reach the listener twice. I make delivery take-once. The listener copies the callback into a local, clears the field, marks the chooser closed and then invokes the local. A second click finds nothing and does nothing.

Deciding when an existing chooser may still take a request needs care. After an answer or a cancel, the dialog fragment's removal is itself committed asynchronously. For a short time the fragment is still added and `isRemoving()` is still false. Handing it a callback then would lose the request, because that chooser will never answer. So `ScopeDialog` gets a package-private `closed` flag. It is set when an item is picked, in an `onDismiss` override (which covers the cancel button, back and tapping outside), and when a restored chooser without a callback gives up in `onCreate`. The override also drops `onScope` so the dismissed fragment no longer holds the caller. The lookup treats a closed or removing chooser as absent and opens a fresh one, matching the documented rule that the next save asks again. On a configuration change, `DialogFragment` detaches its dismiss listener before closing the dialog, so `onDismiss` does not fire then. Either way the recreated instance arrives with a null `onScope` and takes the existing give-up path.

I move the tag into a constant on `ScopeDialog` so the lookup and the show cannot drift apart. The string stays "plan_change_scope", so a chooser restored from saved state is still found under the same tag. The new lines need imports for `Fragment` and `DialogInterface`.

`showNow` has one cost. It cannot be called while the manager is already executing transactions. All callers invoke it from click handlers or from the result of a save, so that is probably never the case, but it is worth confirming for the repeat-setting screen. Like `show`, it throws once state is saved, so nothing gets worse there. A null manager still returns at once, and a chooser closed without a choice still never calls back.

The javadoc of `showChangeScopeDialog` gains two sentences. One says that an open chooser answers for the latest request. The other says that each chooser delivers at most one scope. The callback's values, 1 to 4, and the restoration behaviour stay as described.

A test should call `showChangeScopeDialog` twice with two counting callbacks on one manager. It should then assert that one fragment carries the tag and that choosing an item fires only the second callback, once, with the item's position plus one. It should click the same item twice and see a single delivery. After a cancel, it should check that a new request opens a fresh chooser and does not reuse the closed one.

@@ -1,11 +1,13 @@
 package cn.cynevik.calendar.android.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.cynevik.assistant.android.main.WMApplication;
@@ -57,21 +59,37 @@
      * the plan screens read it: 1 this plan, 2 this and later ones, 3 all, 4 the past ones.
      * Nothing happens without a FragmentManager or when the chooser is dismissed. A chooser restored
      * after re-creation has lost its callback and closes itself, so the next save asks again.
+     * While a chooser is open, a further request does not stack a second one: the open chooser
+     * answers for the latest request instead. Each chooser delivers at most one scope.
      */
     public static void showChangeScopeDialog(FragmentManager fragmentManager, Function1<? super Integer, Unit> onScope) {
         if (fragmentManager == null) return;
+        Fragment existing = fragmentManager.findFragmentByTag(ScopeDialog.TAG);
+        if (existing instanceof ScopeDialog && existing.isAdded() && !existing.isRemoving()
+                && !((ScopeDialog) existing).closed) {
+            ((ScopeDialog) existing).onScope = onScope;
+            return;
+        }
         ScopeDialog dialog = new ScopeDialog();
         dialog.onScope = onScope;
-        dialog.show(fragmentManager, "plan_change_scope");
+        // Added at once, so a request right after this one finds the open chooser.
+        dialog.showNow(fragmentManager, ScopeDialog.TAG);
     }
 
     public static final class ScopeDialog extends DialogFragment {
+        static final String TAG = "plan_change_scope";
+
         Function1<? super Integer, Unit> onScope;
+        /** Set once the chooser has answered, been dismissed or given up; it then takes no new request. */
+        boolean closed;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (onScope == null) dismiss();
+            if (onScope == null) {
+                closed = true;
+                dismiss();
+            }
         }
 
         @NonNull
@@ -80,10 +98,20 @@
             return new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.plan_change_scope)
                     .setItems(R.array.plan_change_scope_arrays, (d, which) -> {
-                        if (onScope != null) onScope.invoke(which + 1);
+                        Function1<? super Integer, Unit> callback = onScope;
+                        onScope = null;
+                        closed = true;
+                        if (callback != null) callback.invoke(which + 1);
                     })
                     .setNegativeButton(R.string.cancel, null)
                     .create();
+        }
+
+        @Override
+        public void onDismiss(@NonNull DialogInterface dialog) {
+            closed = true;
+            onScope = null;
+            super.onDismiss(dialog);
         }
     }
 
